The widget provider ignores which widget instances the system asks it to refresh. When the launcher requests an update for one newly placed widget, every placed instance is rebuilt and pushed again. Nothing at all happens when the user resizes an instance, so that instance is never redrawn with the current state and click action. Refreshes requested by the system should touch only the instances it names, and a resized instance should be redrawn on its own. A flashlight toggle from the receiver must still update every instance at once.

Today `onUpdate` receives `appWidgetIds` but never reads them. It builds the view from `LinternaBroadcastReceiver.crearWidget(context)`, attaches the click `PendingIntent` from `generarIntentBroadcast`, and hands the result to `solicitarUpdate(context, remoteView)`. That method resolves a `ComponentName` for the provider class and calls `updateAppWidget(componentName, remoteViews)`, which pushes the view to every placed instance. The Javadoc on `onUpdate` admits this openly: the ids are ignored and all instances are updated.

The cause is that `solicitarUpdate` is the only way to push a view, and it only knows how to target the whole provider. That suits the receiver's path. When the user taps the button, the light's state changes, and every copy of the widget has to show the new icon. The receiver calls the two-argument `solicitarUpdate`, and that must keep working exactly as it does now. It does not suit the system's path, which names specific instances. The provider also does not override `onAppWidgetOptionsChanged`. After a resize, the base class does nothing and the instance is left with whatever the host kept.

I considered changing the existing `solicitarUpdate` to take ids. That would break the receiver's call, and it would make the receiver collect ids itself. Instead I add an overload `solicitarUpdate(Context, RemoteViews, int[])` that calls `updateAppWidget(int[], RemoteViews)` on the manager. `onUpdate` then passes its `appWidgetIds` through, and the receiver keeps the broadcast-to-all behaviour it relies on. A `null` array falls back to the two-argument version. That keeps the meaning "no specific instances, so all of them" and avoids handing `null` to the manager. An empty array reaches `updateAppWidget` and simply updates nothing, which is what the system asked for.

I also considered using the `AppWidgetManager` that `onUpdate` already receives. I stay with `AppWidgetManager.getInstance(context)` inside the overload, so it has the same shape as the existing method and the receiver could call it later without carrying a manager around.

For resizing, the new `onAppWidgetOptionsChanged` override delegates to `onUpdate` with a one-element array holding `appWidgetId`. That reuses the exact view construction and click intent of the normal path, so the two can never drift apart. It also confines the redraw to the instance that changed. The `Bundle` of new options is not needed, because the widget has a single layout, but the override signature requires the type. So `android.os.Bundle` has to be imported. The callback exists since API 16, which this app probably already targets above, but that still has to be checked against the manifest.

Two examples make the difference concrete. Say instances 3 and 7 are placed and the system calls `onUpdate` with `{7}`. Today both 3 and 7 receive `updateAppWidget` through the `ComponentName`. With the new lines only 7 does, and 3 keeps its current view, which is already correct because toggles update everyone. Now say the user resizes instance 3. Today no provider code runs at all. With the new lines `onUpdate` runs with `{3}`, and only instance 3 gets a fresh view showing the current on/off state and a working click action.

The Javadoc on `onUpdate` becomes false and has to say that only the given instances are updated. The comment inside `solicitarUpdate` about updating by `ComponentName` stays accurate, because that method is unchanged. `generarIntentBroadcast` is untouched, so the intent the receiver filters on keeps its action and request code.

A test should place two widgets, then call `onUpdate` on the provider with only the second id and a recognisable state. It should check that the second view is refreshed and the first is not touched. A second case should trigger an options change for one instance and assert that its view carries the click intent. The existing flow must still pass: send the broadcast from `generarIntentBroadcast` and check that every instance flips, because the receiver still uses the all-instances update.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import es.fenvevan.flashlightpro.R;
@@ -51,8 +52,28 @@
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 	}
 
+	/**
+	 * Le indica al widgetManager que muestre la vista pasada como parámetro solo en las instancias indicadas.
+	 * @param context
+	 *          Contexto de la aplicación.
+	 * @param remoteViews
+	 *          Objeto de remoteViews a actualizar.
+	 * @param appWidgetIds
+	 *          Identificadores de las instancias a actualizar. Si es null se actualizan todas.
+	 */
+	public static void solicitarUpdate(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			// Sin instancias concretas se actualizan todas, como en la versión sin identificadores
+			solicitarUpdate(context, remoteViews);
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// Actualización solo de las instancias indicadas
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	}
+
   /**
-   * The ids passed in are ignored and all instances are updated. The view shows the current on/off
+   * Only the instances whose ids are passed in are updated. The view shows the current on/off
    * state.
    */
   @Override
@@ -62,7 +83,17 @@
 		RemoteViews remoteView = LinternaBroadcastReceiver.crearWidget(context);
 		// Establecimiento de la acción a realizar al hacer click sobre la imagen (botón)
 		remoteView.setOnClickPendingIntent(R.id.ibFlashlight, generarIntentBroadcast(context));
-		// Solicitar la actualización de la vista del widget
-		solicitarUpdate(context, remoteView);
+		// Solicitar la actualización de la vista solo en las instancias indicadas por el sistema
+		solicitarUpdate(context, remoteView, appWidgetIds);
+	}
+
+	/**
+	 * Al cambiar las opciones de una instancia (por ejemplo, al redimensionarla) se vuelve a generar
+	 * su vista con el estado actual y la acción de click, sin tocar el resto de instancias.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
 	}
 }
